On the dubbing selection screen, one failed category request spoils the other. If the institution categories fail after the general ones have loaded, the tabs appear but none is selected. If the general ones fail, institution categories are never requested. Whatever can load should be usable.

The screen is built from a chain of up to two calls: general categories first, then institution categories when hasDubbing is set. Selecting the first tab is left to the last call in the chain, and in both callbacks the follow-up work sits inside the branch for a successful response. That branch closes with no alternative, so a failure simply ends the chain. After a failed second call, the general tabs are already in place but setCurrentIndex(0) is never reached. After a failed first call, loadInstCategories() is never reached, although the institution list does not depend on the general one.

Take three general categories followed by a failing institution request. Today three tabs are added and no index is selected, so probably no page opens until the user taps one. With the new branch, categories.size() is 3 and setCurrentIndex(0) runs. Now take a failing general request with hasDubbing set and two institution categories available. Today there are no tabs at all; afterwards the institution request goes out, its two tabs are added and the first is selected.

I could select index 0 as soon as the general tabs exist, but that would open a page before the chain is done and then select again when the institution tabs arrive. Giving each callback a failure branch keeps a single selection at the end and leaves the successful paths alone. The size check matters in the second callback: if institution categories are the only ones requested, or the general call failed too, categories is empty and there is nothing to select.

One visible consequence is that when both calls fail, the error handling runs twice, so the user probably sees the message twice. I accept that, but it still has to be checked that ErrorHandler does not close the activity on failure. Tests should pin down each call failing alone, both failing, and a general failure without hasDubbing, which must trigger no institution request. The class comment on selection needs to cover failures as well.

@@ -3,8 +3,10 @@
  * the chain from the institution flags. With hasDubbingCategory it fetches general categories,
  * which then chain into the institution categories when hasDubbing is set; with only hasDubbing it
  * fetches the institution categories alone. Each category becomes a tab plus a ShareSelectPage
- * stored in pageMap by id. The first tab is selected once the last call in the chain has added its
- * items.
+ * stored in pageMap by id. The first tab, if there is one, is selected once the last call in the
+ * chain has finished. A failed call does not cost the other one its tabs: when the general
+ * categories fail, the institution categories are still requested if hasDubbing is set, and when
+ * the institution categories fail, the first general tab is still selected.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -110,6 +112,10 @@
                         }
 
                     }
+                } else if (AppBootstrap.userSession.institution.hasDubbing) {
+                    // The institution categories do not depend on the general ones, so they
+                    // still load when the general request fails.
+                    loadInstCategories();
                 }
             }
 
@@ -145,6 +151,10 @@
 
                         setCurrentIndex(0);
                     }
+                } else if (categories.size() > 0) {
+                    // The general tabs were added earlier and left the selection to this call,
+                    // so select the first one even though the institution request failed.
+                    setCurrentIndex(0);
                 }
             }
 
